Vehicle-data broadcasts are parsed as if every sender used exactly the right Bundle type. If a speed, odometer, coordinate or accuracy arrives as an Integer, Float, Long or numeric text, it is stored as 0.0. A timestamp sent as text becomes the epoch. A satellite count sent as a double becomes 0. A key that is present with a null or non-numeric value also writes a zero and refreshes that measurement's timestamp.

The parsing should accept any numeric representation, including numeric text. A value that cannot be read as a finite number should leave the field and its timestamp alone. An unreadable timestamp should fall back to the current time.

Today processExtras reads each measurement with a typed Bundle getter. Speed, RPM, engine hours, odometer, accuracy, latitude, longitude and heading use getDouble. The satellite count uses getInt, and every timestamp key uses getLong. Each field is guarded only by containsKey. The typed getters do not convert anything. When the stored object is not exactly the requested boxed type, they return the default value: 0.0, 0 or 0L. Bundle writes a ClassCastException warning to the log, but the caller gets no signal at all.

Since the receiver is exported, the producer can be another app, and nothing in this class controls which put method it uses. Anyone who calls putInt for speed, putFloat for coordinates or putString for timestamps gets silently zeroed data.

Take a speed sent as an Integer 55. Under the present lines, containsKey is true and getDouble returns 0.0, so the current data records speed 0.0. The speed timestamp is also refreshed, so the bogus zero looks fresh. Now take "timestamp" sent as the text "1700000000000". getLong returns 0, and the record's main timestamp becomes 1970-01-01. For GPS data that is worse than a missing value, because latitude 0.0 and longitude 0.0 is a real place on the map.

The null case fails in the same way. A sender that puts "latitude" with a null value makes containsKey true. getDouble then returns 0.0, and that zero overwrites a good coordinate.

My plan is to stop asking the Bundle for a specific type. I will fetch the raw object with extras.get(key) and interpret it myself. I considered checking the type for each key inline, but that would repeat the same branching a dozen times in a method that is already long and repetitive.

Instead I am adding three small private instance methods at the end of the class:
- readDouble returns a Double or null.
- readLong returns a Long or null.
- readTimestamp returns a DateTime, falling back to DateTime.now().

They are instance methods rather than static ones because readDouble logs through the instance field tag.

readDouble accepts any Number through doubleValue and any String through a trimmed Double.parseDouble. It rejects everything else. It also rejects NaN and infinities, even when they arrive as a proper Double. Those values are meaningless as a speed or coordinate, and the later (int) casts would turn NaN into 0. A null object, which covers both an absent key and a key stored with null, returns null without a warning. A present but unusable value logs one warning naming the key, so a misbehaving sender can be diagnosed.

readLong takes the exact integer path for Long, Integer, Short and Byte, so large millisecond values never pass through a double. For text it tries Long.parseLong first. If that fails, or the value is a Float or Double, it falls back to readDouble and truncates with longValue. That lets "1.7E12" or a Double timestamp work, and non-finite values are still rejected. readTimestamp turns a non-null result into new DateTime(millis) and otherwise uses DateTime.now(). That matches today's behaviour for a missing key, and now also covers an unreadable one instead of producing the epoch.

With those helpers, each measurement block reads its value once and acts only when the result is non-null. Under the new lines, the Integer 55 speed stores 55.0, and its timestamp comes from "vehicleSpeedTimestamp" or the current time. The text timestamp "1700000000000" parses through Long.parseLong into the matching DateTime. A latitude present with a null value, or with the text "n/a", now leaves the stored latitude untouched.

This also changes when per-measurement timestamps update. Today a present key always refreshes its companion timestamp, even when the value read was garbage. After the change, a skipped measurement leaves both the value and its timestamp as they were, which is the consistent outcome. I keep the separate currentData = getCurrentData() refetch before each timestamp setter, as the existing blocks do. The local dateTime variable goes away, because every timestamp now comes straight from readTimestamp.

The main record timestamp keeps its current rule: it is set for every non-null bundle, even one with no recognized keys. Only its source changes. The GPS timestamp block also keeps its existing condition based on the stored coordinates, and only its timestamp read moves to readTimestamp. Changing which condition refreshes the GPS time is a separate question, and I do not want to mix it into this change.

The satellite count moves from getInt to readDouble followed by intValue. For an Integer extra the result is identical. A Long or Double count, which used to give 0, now gives the truncated value. Accuracy and heading keep their (int) cast on the double, so truncation toward zero is unchanged, and the comment that explains it stays true. The comment claiming that satellites use getInt while everything else uses getDouble becomes false, so I rewrite it. I also update the Javadoc on processExtras, which says a field keeps its value only when its key is missing, and the comment about timestamps falling back only for missing keys.

The vin handling stays as it is. getString already returns null for a non-string, and reinterpreting a VIN is not a numeric concern. Bundle.get(String) is deprecated on newer API levels but still works, and it is the only way to inspect an extra without committing to a type. No new imports are needed, since Bundle, Log and DateTime are already imported.

Tests should pin down the following:
- Integer, Float and String forms of "vehicleSpeed" all store the same double.
- A String or Integer millisecond timestamp produces the matching DateTime rather than the epoch.
- A key present with null, with non-numeric text, or with Double.NaN leaves both the field and its measurement timestamp unchanged.
- A Double "satellite" of 7.0 gives 7.
- A bundle with only "timestamp" still sets the record timestamp.
- Existing producers that send exactly Double, Long and Integer values see identical results.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Writes every recognized key into the current data in place. A field whose key is missing
-     * keeps its previous value.
+     * Writes every recognized key into the current data in place. Numeric values may arrive as
+     * any number type or as numeric text. A field whose key is missing, or whose value is null,
+     * not a number or not finite, keeps its previous value.
      */
     private final void processExtras(Bundle extras) {
         if (extras != null) {
@@ -118,108 +119,142 @@
                 getCurrentData().setVin(extras.getString("vin"));
             }
 
-            DateTime dateTime;
-            // Timestamp extras are read as epoch milliseconds. When a key is missing, the current
-            // time is used. The record's main timestamp is set for every non-null extras bundle,
-            // even one with no recognized keys.
-            if (extras.containsKey("timestamp")) {
-                dateTime = new DateTime(extras.getLong("timestamp"));
-            } else {
-                dateTime = DateTime.now();
-            }
-
+            // Timestamp extras are read as epoch milliseconds, given as any whole or decimal
+            // number or as numeric text. When a key is missing or its value cannot be read, the
+            // current time is used. The record's main timestamp is set for every non-null extras
+            // bundle, even one with no recognized keys.
             VbusData currentData = getCurrentData();
-            currentData.setTimestamp(dateTime);
-            // Each measurement's own timestamp is updated only when that measurement is present.
-            // It comes from its companion key, such as "vehicleSpeedTimestamp", or else from the
-            // current time. The dateTime variable is reused for each measurement.
-            if (extras.containsKey("vehicleSpeed")) {
-                getCurrentData().setSpeed(extras.getDouble("vehicleSpeed"));
-                if (extras.containsKey("vehicleSpeedTimestamp")) {
-                    dateTime = new DateTime(extras.getLong("vehicleSpeedTimestamp"));
-                } else {
-                    dateTime = DateTime.now();
-                }
-
-                currentData = getCurrentData();
-                currentData.setSpeedTimestamp(dateTime);
-            }
-
-            if (extras.containsKey("engineRpm")) {
-                getCurrentData().setEngineRpm(extras.getDouble("engineRpm"));
-                if (extras.containsKey("engineRpmTimestamp")) {
-                    dateTime = new DateTime(extras.getLong("engineRpmTimestamp"));
-                } else {
-                    dateTime = DateTime.now();
-                }
-
-                currentData = getCurrentData();
-                currentData.setEngineRpmTimestamp(dateTime);
-            }
-
-            if (extras.containsKey("engineHours")) {
-                getCurrentData().setEngineHours(extras.getDouble("engineHours"));
-                if (extras.containsKey("engineHoursTimestamp")) {
-                    dateTime = new DateTime(extras.getLong("engineHoursTimestamp"));
-                } else {
-                    dateTime = DateTime.now();
-                }
-
-                currentData = getCurrentData();
-                currentData.setEngineHoursTimestamp(dateTime);
-            }
-
-            if (extras.containsKey("odometer")) {
-                getCurrentData().setOdometer(extras.getDouble("odometer"));
-                if (extras.containsKey("odometerTimestamp")) {
-                    dateTime = new DateTime(extras.getLong("odometerTimestamp"));
-                } else {
-                    dateTime = DateTime.now();
-                }
-
-                currentData = getCurrentData();
-                currentData.setOdometerTimestamp(dateTime);
+            currentData.setTimestamp(readTimestamp(extras, "timestamp"));
+            // Each measurement's own timestamp is updated only when that measurement has a usable
+            // value. A value that is null, not a number or not finite is skipped, so neither the
+            // measurement nor its timestamp changes. Otherwise the timestamp comes from its
+            // companion key, such as "vehicleSpeedTimestamp", or else from the current time.
+            Double speed = readDouble(extras, "vehicleSpeed");
+            if (speed != null) {
+                getCurrentData().setSpeed(speed.doubleValue());
+                currentData = getCurrentData();
+                currentData.setSpeedTimestamp(readTimestamp(extras, "vehicleSpeedTimestamp"));
+            }
+
+            Double engineRpm = readDouble(extras, "engineRpm");
+            if (engineRpm != null) {
+                getCurrentData().setEngineRpm(engineRpm.doubleValue());
+                currentData = getCurrentData();
+                currentData.setEngineRpmTimestamp(readTimestamp(extras, "engineRpmTimestamp"));
+            }
+
+            Double engineHours = readDouble(extras, "engineHours");
+            if (engineHours != null) {
+                getCurrentData().setEngineHours(engineHours.doubleValue());
+                currentData = getCurrentData();
+                currentData.setEngineHoursTimestamp(readTimestamp(extras, "engineHoursTimestamp"));
+            }
+
+            Double odometer = readDouble(extras, "odometer");
+            if (odometer != null) {
+                getCurrentData().setOdometer(odometer.doubleValue());
+                currentData = getCurrentData();
+                currentData.setOdometerTimestamp(readTimestamp(extras, "odometerTimestamp"));
             }
 
             // The double value is cast to int, which truncates toward zero. For example, 12.9
             // becomes 12 and -3.7 becomes -3. Heading is treated the same way below.
-            if (extras.containsKey("gpsFixAccuracy")) {
-                getCurrentData().setGpsAccuracy(Integer.valueOf((int) extras.getDouble("gpsFixAccuracy")));
-            }
-
-            if (extras.containsKey("latitude")) {
-                getCurrentData().setLatitude(extras.getDouble("latitude"));
-            }
-
-            if (extras.containsKey("longitude")) {
-                getCurrentData().setLongitude(extras.getDouble("longitude"));
-            }
-
-            if (extras.containsKey("heading")) {
-                getCurrentData().setHeading((int) extras.getDouble("heading"));
+            Double gpsAccuracy = readDouble(extras, "gpsFixAccuracy");
+            if (gpsAccuracy != null) {
+                getCurrentData().setGpsAccuracy(Integer.valueOf((int) gpsAccuracy.doubleValue()));
+            }
+
+            Double latitude = readDouble(extras, "latitude");
+            if (latitude != null) {
+                getCurrentData().setLatitude(latitude.doubleValue());
+            }
+
+            Double longitude = readDouble(extras, "longitude");
+            if (longitude != null) {
+                getCurrentData().setLongitude(longitude.doubleValue());
+            }
+
+            Double heading = readDouble(extras, "heading");
+            if (heading != null) {
+                getCurrentData().setHeading((int) heading.doubleValue());
             }
 
             // The check uses the stored coordinates, not the extras. A coordinate kept from an
             // earlier broadcast makes the GPS timestamp update again, to the current time when
-            // "gpsTimestamp" is missing.
+            // "gpsTimestamp" is missing or unreadable.
             if (getCurrentData().getLatitude() != null || getCurrentData().getLongitude() != null) {
                 currentData = getCurrentData();
-                if (extras.containsKey("gpsTimestamp")) {
-                    dateTime = new DateTime(extras.getLong("gpsTimestamp"));
-                } else {
-                    dateTime = DateTime.now();
-                }
-
-                currentData.setGpsTimestamp(dateTime);
-            }
-
-            // The satellite count is read with getInt, while the other numeric values use
-            // getDouble.
-            if (extras.containsKey("satellite")) {
-                getCurrentData().setSatelliteCount(Integer.valueOf(extras.getInt("satellite")));
-            }
-
-        }
+                currentData.setGpsTimestamp(readTimestamp(extras, "gpsTimestamp"));
+            }
+
+            // The satellite count accepts the same number forms as the other values. A fractional
+            // count is truncated toward zero, like accuracy and heading.
+            Double satellites = readDouble(extras, "satellite");
+            if (satellites != null) {
+                getCurrentData().setSatelliteCount(Integer.valueOf(satellites.intValue()));
+            }
+
+        }
+    }
+
+    /**
+     * Reads an extra as a finite double, whatever number type or numeric text the sender used.
+     * Returns null when the key is absent, its value is null, or it cannot be read as a finite
+     * number.
+     */
+    private final Double readDouble(Bundle extras, String key) {
+        Object value = extras.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(tag, "Ignoring extra " + key + ": not a number");
+                return null;
+            }
+        } else {
+            if (value != null) {
+                Log.w(tag, "Ignoring extra " + key + ": unsupported type " + value.getClass().getSimpleName());
+            }
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            Log.w(tag, "Ignoring extra " + key + ": not a finite number");
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
+     * Reads an extra as a long. Whole number types and whole-number text are read exactly, and
+     * anything else goes through readDouble and is truncated toward zero.
+     */
+    private final Long readLong(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // Fall through to the decimal reading below
+            }
+        }
+        Double decimal = readDouble(extras, key);
+        return decimal != null ? Long.valueOf(decimal.longValue()) : null;
+    }
+
+    /**
+     * Reads an extra as epoch milliseconds, or returns the current time when it is missing or
+     * unreadable.
+     */
+    private final DateTime readTimestamp(Bundle extras, String key) {
+        Long millis = readLong(extras, key);
+        return millis != null ? new DateTime(millis.longValue()) : DateTime.now();
     }
 
 }
